Callers can pass a timeout for a GET or a string POST, but it only bounds connecting and each single read or write. A server that sends a little data now and then, or a chain of slow redirects, can hold the calling thread far longer than the number suggests. I want callers to be able to set a limit on the whole call as well, including reading the response body, for GET, for string POST and for a request they built themselves. Running over it should fail like any other transport timeout. Existing calls must behave exactly as they do now.

The timeout that callers hand over today is a per-phase limit. In getOkHttpClient the same number goes to connectTimeout, readTimeout and writeTimeout, and the comment in doHttpPost says so: it is applied to connect, read and write alike. In OkHttp the read timeout restarts with every read, so it measures silence between bytes and says nothing about how long the exchange lasts in total.

That matters because execute() runs on the calling thread. The code that uses this object passes its own mTimeout to doHttpGet and doHttpPost, then checks for status 200 and reads the body with readToEnd. A caller like that probably thinks of the value as the longest it will wait, and the value does not promise that.

Take a GET with a timeout of 5000 against a server that sends a small piece of the body every 4000 ms, fifteen times. No gap reaches 5000 ms, so no timeout fires, and the thread is held for about 60000 ms. With the new option set to 15000 and the timeout still 5000, the same exchange is cut off about 15000 ms after the call starts. By then the headers have arrived, so the failure shows up while the body is being read.

Redirects are the second case. The existing doHttpGet and doHttpPost with a timeout pass true for redirect, and each hop gets fresh phase limits. Three hops that each answer after 4000 ms take about 12000 ms, and a timeout of 5000 accepts all of them. With an overall limit of 10000, execute() itself throws during the third hop.

OkHttp already has the right tool in callTimeout on the client builder. It covers the complete call, from name lookup and connecting through sending the request and following redirects to reading the response body. The alternative is to measure time here, since getResponseByRequest already takes a start timestamp, but a check after execute() returns comes too late to free a blocked thread, and a separate watchdog thread would only rebuild what the library offers.

I also considered letting the existing timeout set callTimeout as well, which needs no new parameter. That would change what current callers get: a download that takes 8000 ms in total with a timeout of 5000 succeeds today and would start to fail. The two limits answer different questions, so the overall one has to be a separate argument that callers choose to pass.

For the value that means no limit I take 0, because OkHttp gives it that meaning for callTimeout and uses it as the default. Setting callTimeout(0) on the builder is therefore the same as not calling it, and getOkHttpClient can pass the number straight through without a branch. The -1 convention stays with the per-phase timeout, where it selects defaults; an overall limit has no default worth naming. A negative overall limit makes the builder throw IllegalArgumentException, which is also what OkHttp does with a per-phase timeout such as -2, so a wrong argument is rejected in the same way.

The public surface grows by one overload each of doHttpGet, doHttpPost for string content, and getResponseByRequest. The first two are the entry points that already accept a timeout, so they are where a caller would look for this. The third serves callers who build their own Request, for instance with a stream or a custom body, so I see no need to repeat the option on every other POST variant. Each new overload has more parameters than its neighbours, so present calls from Java or Kotlin keep resolving to the methods they use now.

Inside, the three-argument getResponseByRequest hands over to the new four-argument one with 0, so the execute, record and wrap sequence exists once for this path. getOkHttpClientTrustDefault takes the extra number and forwards it. In getOkHttpClient the new parameter comes last and has a default of 0, which means a call with four arguments still compiles and gets a client without an overall limit.

Failure handling needs nothing new. When the limit runs out, OkHttp throws an InterruptedIOException, which is an IOException, so the existing catch in getResponseByRequest records the elapsed time and passes the exception to wrapIOException. Callers get the same kind of exception as for a read timeout. If the limit runs out later, during the body, readToEnd probably maps it the same way, since it handles read failures of the stream; that is worth confirming in a test.

One consequence belongs in the documentation of the new overloads: the response comes back open, and the clock keeps running until its body has been read or closed. A caller that sets a limit and then holds the response for a while before reading it can find the body cut off. For a caller that reads at once this is exactly the protection wanted, but it would be a surprise if nobody wrote it down. The per-phase timeout stays active beside the overall limit, and whichever is reached first ends the call.

A test should use a local server that can delay and throttle its answers. It should pin down that a slow but steady body completes with an overall limit of 0 and fails with a limit shorter than the total. It should also check that a redirect chain longer than the limit fails inside getResponseByRequest with a BidaPushException, and that a fast answer under both limits comes back intact. A last case should run a call with an overall limit and then one without it, and show that the second is not limited: the value is set on a builder made for one call and must never reach the shared base client.

@@ -109,6 +109,30 @@
         return getResponseByRequest(createHttpPostRequest(url, additionalHeaders, content, contentType), true, timeout)
     }
 
+    /**
+     * Posts a string body and also limits how long the whole call may take.
+     * @param timeout limit in milliseconds for connecting and for each single read or write; -1
+     * selects the defaults
+     * @param callTimeout limit in milliseconds for the complete call, redirects and reading the
+     * response body included; 0 means no such limit
+     */
+    fun doHttpPost(
+        url: String,
+        additionalHeaders: Map<String, String>?,
+        content: String,
+        contentType: String?,
+        timeout: Int,
+        callTimeout: Int
+    ): Response {
+        // Both limits apply side by side; whichever is reached first ends the call.
+        return getResponseByRequest(
+            createHttpPostRequest(url, additionalHeaders, content, contentType),
+            true,
+            timeout,
+            callTimeout
+        )
+    }
+
     fun doHttpPost(
         url: String,
         additionalHeaders: Map<String, String>?,
@@ -229,12 +253,15 @@
      * @param verifyDefault 是否使用默认校验，false时使用自定义 TrustManager
      * @param trustAllCert 是否使用 TrustAllX509TrustManager，true时按系统默认证书及主机名校验
      * @param timeout 超时时间，单位 ms
+     * @param redirect 是否跟随重定向
+     * @param callTimeout 整个请求的总超时时间（包含重定向和读取响应体），单位 ms，0 表示不限制
      */
     private fun getOkHttpClient(
         verifyDefault: Boolean,
         trustAllCert: Boolean,
         timeout: Int,
-        redirect: Boolean
+        redirect: Boolean,
+        callTimeout: Int = 0
     ): OkHttpClient? {
         // Lazy creation on the first request; later calls reuse the same base client.
         if (mOkHttpClient == null) {
@@ -256,6 +283,10 @@
                 .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
         }
+
+        // The limits above restart with every connect, read or write. This one covers the whole
+        // call until the response body is read or closed; 0 is OkHttp's value for no limit.
+        builder.callTimeout(callTimeout.toLong(), TimeUnit.MILLISECONDS)
 
         // With redirect false, neither ordinary redirects nor redirects that switch between HTTP
         // and HTTPS are followed.
@@ -304,8 +335,12 @@
         return getOkHttpClient(false, true, timeout, redirect)
     }
 
-    private fun getOkHttpClientTrustDefault(timeout: Int, redirect: Boolean): OkHttpClient? {
-        return getOkHttpClient(true, false, timeout, redirect)
+    private fun getOkHttpClientTrustDefault(
+        timeout: Int,
+        redirect: Boolean,
+        callTimeout: Int
+    ): OkHttpClient? {
+        return getOkHttpClient(true, false, timeout, redirect, callTimeout)
     }
 
     /**
@@ -419,10 +454,29 @@
      * checks.
      */
     fun getResponseByRequest(request: Request, redirect: Boolean, timeout: Int): Response {
+        // 0 leaves the total duration of the call unlimited.
+        return getResponseByRequest(request, redirect, timeout, 0)
+    }
+
+    /**
+     * Executes the request with a limit on the complete call in addition to the per-phase timeout.
+     * The response is returned open and callTimeout keeps running until its body is read or
+     * closed, so the body should be consumed promptly.
+     * @param timeout limit in milliseconds for connecting and for each single read or write; -1
+     * selects the defaults
+     * @param callTimeout limit in milliseconds for the complete call; 0 means no such limit
+     */
+    fun getResponseByRequest(
+        request: Request,
+        redirect: Boolean,
+        timeout: Int,
+        callTimeout: Int
+    ): Response {
         var response: Response
         val start = System.currentTimeMillis()
         try {
-            response = getOkHttpClientTrustDefault(timeout, redirect)!!.newCall(request).execute()
+            response = getOkHttpClientTrustDefault(timeout, redirect, callTimeout)!!
+                .newCall(request).execute()
 
         } catch (e: IOException) {
             recordHttpApiRequest(
@@ -442,6 +496,27 @@
      */
     fun doHttpGet(url: String, additionalHeaders: Map<String, String>?, timeout: Int) : Response {
         return getResponseByRequest(createHttpGetRequest(url, additionalHeaders), true, timeout)
+    }
+
+    /**
+     * GET that also limits how long the whole call may take.
+     * @param timeout limit in milliseconds for connecting and for each single read or write; -1
+     * selects the defaults
+     * @param callTimeout limit in milliseconds for the complete call, redirects and reading the
+     * response body included; 0 means no such limit
+     */
+    fun doHttpGet(
+        url: String,
+        additionalHeaders: Map<String, String>?,
+        timeout: Int,
+        callTimeout: Int
+    ): Response {
+        return getResponseByRequest(
+            createHttpGetRequest(url, additionalHeaders),
+            true,
+            timeout,
+            callTimeout
+        )
     }
 
     /**
